The feedback screen can't be tailored by the code that opens it. Name and email always start empty because the screen supplies no value for either, so someone who already gave their details elsewhere in the app has to type them again. The name, email and subject inputs are also always on, with no way to drop one for a quick report.

Screens that open the feedback form should be able to pass a name and an email to prefill, and to hide any of the three inputs. Launches that pass nothing must look and behave exactly as today.

Right now the screen is a thin configuration of the shared base class. getEmail and getName both return null, and showEmailInput, showNameInput and showSubjectInput all return true. Every launch therefore gets the same form: three visible inputs, with the name and email fields empty. The base class is probably what reads these two getters to prefill the fields, since those are the only hooks this class has for values. Returning null means that hook is never used.

Today both places in the program that open the screen build a plain intent with no extras, new Intent(this, FeedbackActivity.class). That explains the gap. There is no channel for a caller to hand anything over, so the getters have nothing to return except constants. The natural channel on this platform is the launching intent. The class probably extends an Activity, because it already calls getString, so getIntent is available without any new dependency.

So I want the two value getters to read optional string extras from the intent and the three flag methods to read optional boolean extras. A missing extra has to give exactly today's result: null for name and email, true for each flag. That way the two existing launch sites keep compiling and keep getting the same form.

I considered a few other ways to prefill. One is to remember the last name and email the user typed, in preferences. That would need a hook for when feedback is sent and access to the base class's input views, and I don't have a reliable handle on either. Another is a subclass per configuration, but that is heavier than the need. Intent extras are the standard way to parameterise an activity. They keep the class stateless, and the caller decides.

The extras need public keys that callers can use. I'll define five string constants in the class, namespaced under the app package so they can't collide with extras from elsewhere. For convenience I'll add a static factory that takes a Context, a name and an email and returns a ready intent. That needs the android.content.Context and android.content.Intent imports. The factory puts both extras as given, even if null. A null string extra reads back as null, which the reading side already treats as "no value", so the factory doesn't need its own checks.

On the reading side, one private helper fetches a string extra, trims it, and returns null when it is absent or blank. This matters for the fields. A caller that passes a stored profile name that happens to be "   " should not get three spaces in the form. It should get an empty field, which is today's behaviour, so the user isn't nudged into submitting whitespace. I use android.text.TextUtils.isEmpty after trimming for the emptiness check.

A second private helper reads the boolean flags with getBooleanExtra(key, true). The default of true is the important part: an input disappears only when a caller explicitly asks for that. Both helpers tolerate a null intent and fall back to the defaults. This is cheap and only concerns the new extras path, not a general guard.

Some examples. With today's code, an intent carrying a name extra of " tester " still yields null from getName, because the extra is ignored. With the new code, getName returns "tester". A name extra of "   " gives null both today and afterwards. An intent with the subject flag set to false makes showSubjectInput return false instead of the current true. An intent with no extras at all, like the two existing launches, gives null, null, true, true, true, exactly as now.

There are edge cases around interaction with the base class. If a caller hides the name input but the base class still checks it against getErrorNameEmpty, the form could become impossible to submit. The base class probably validates only the inputs it shows, but that still has to be checked. Similarly, when an input is hidden and a value is prefilled, the base probably sends the value from getName or getEmail. If it only reads the visible field, hiding a prefilled field would drop the value. I'll note that callers should hide a field only when they either don't need it or have confirmed the base handles it. Email validity is left entirely to the base class's existing getErrorEmailInvalid path. I don't want to duplicate validation here, because a prefilled invalid address should surface the same error the user would see after typing it.

The file's header comment currently states that getEmail and getName return null and that the flag methods turn the inputs on. Both statements become incomplete, so I'll reword that comment. It should say the values come from the launching intent with null as the fallback, and that the inputs are on unless the intent switches them off. The constants and the two helpers each get a short doc comment in the style already used in the class. None of the resource-id overrides change: the titles, hints, progress texts and error messages stay as they are.

Tests should pin down the fallback contract first. An activity started with a bare intent must report null for name and email and true for all three flags. Beyond that: a padded name comes back trimmed, a whitespace-only email comes back null, and each boolean extra set to false flips only its own flag. Finally, an intent built by the static factory with a null email and a real name should give that name and a null email.

This keeps the change inside the one class whose job is to configure the feedback screen, with no change to the base class or to how feedback is sent. Adopting the new extras at a call site is a separate, optional step for later.

@@ -1,24 +1,51 @@
 /*
  * Configures the shared feedback screen from FeedbackActivityBase for this app. Each override
  * hands the base class a string resource id or a resolved string for its title, hints, progress
- * and error messages, and the three flag methods turn on the name, email and subject inputs.
- * getEmail and getName return null, so no value for either is supplied from here.
+ * and error messages, and the three flag methods turn on the name, email and subject inputs
+ * unless the launching intent switches any of them off. getEmail and getName return the name
+ * and email the launching intent supplies, or null when it supplies none, so launches without
+ * extras get empty fields.
  */
 package com.valvino.weightdiary.view.extra;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalvevel.commonutils.hokeyapp.feedback.FeedbackActivityBase;
 import com.valvino.weightdiary.R;
 
 public class FeedbackActivity extends FeedbackActivityBase {
 
+    /**
+     * Optional intent extras. The name and email extras prefill the matching inputs; the boolean
+     * extras hide an input when set to false. Missing extras keep the defaults.
+     */
+    public static final String EXTRA_NAME = "com.valvino.weightdiary.extra.FEEDBACK_NAME";
+    public static final String EXTRA_EMAIL = "com.valvino.weightdiary.extra.FEEDBACK_EMAIL";
+    public static final String EXTRA_SHOW_NAME_INPUT = "com.valvino.weightdiary.extra.FEEDBACK_SHOW_NAME_INPUT";
+    public static final String EXTRA_SHOW_EMAIL_INPUT = "com.valvino.weightdiary.extra.FEEDBACK_SHOW_EMAIL_INPUT";
+    public static final String EXTRA_SHOW_SUBJECT_INPUT = "com.valvino.weightdiary.extra.FEEDBACK_SHOW_SUBJECT_INPUT";
+
+    /**
+     * Builds an intent that opens this screen with the name and email filled in. Either value may
+     * be null or blank to leave its field empty.
+     */
+    public static Intent createIntent(Context context, String name, String email) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @Override
     protected String getEmail() {
-        return null;
+        return getStringExtraOrNull(EXTRA_EMAIL);
     }
 
     @Override
     protected String getName() {
-        return null;
+        return getStringExtraOrNull(EXTRA_NAME);
     }
 
 
@@ -37,19 +64,22 @@
         return R.string.compose_feedback_hint;
     }
 
+    /**
+     * Each input is shown unless the launching intent sets its flag extra to false.
+     */
     @Override
     protected boolean showEmailInput() {
-        return true;
+        return isInputShown(EXTRA_SHOW_EMAIL_INPUT);
     }
 
     @Override
     protected boolean showNameInput() {
-        return true;
+        return isInputShown(EXTRA_SHOW_NAME_INPUT);
     }
 
     @Override
     protected boolean showSubjectInput() {
-        return true;
+        return isInputShown(EXTRA_SHOW_SUBJECT_INPUT);
     }
 
     /**
@@ -114,4 +144,29 @@
     protected void clearTheRecyclerViewAdapter() {
     }
 
+    /**
+     * Returns the trimmed string extra for the key, or null when the launching intent has no such
+     * extra or it holds only whitespace, so the field stays empty as it does without extras.
+     */
+    private String getStringExtraOrNull(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Inputs stay visible unless the launching intent explicitly sets the flag extra to false.
+     */
+    private boolean isInputShown(String key) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
+    }
+
 }
